The curvi test checks the parameter structures with one set of ordinary values. assertASC cannot compare an ASC structure with what was sent, because it checks fixed numbers: 40, 25 and three lines. So nothing shows that boundary values survive IIOP in both directions. That covers NaN, infinities, extreme doubles, the int limits, an empty lignes sequence and a long one. Those are the cases where marshalling tends to go wrong. The test should exercise them on both the setter and the getter path. Its ASC check should compare a sent structure with a received one, not with fixed numbers.

Today the only test, calculParametresEtResultats, walks the whole calcul flow once. For the INP structure it builds one SParametresCurviINP from fifteen moderate literals (8.5, 1.25, 3.5, -30, 40, 25, 1.1 … 6.6, 2, 1, 7). It sends the structure through parametresINP and compares the recorded argument with assertINP. It then presets the same structure as the getter's answer and compares again. assertINP is already written as an expected-against-actual comparison: ten doubles by position with zero tolerance, then the five ints. So it can carry any values the test chooses.

assertASC is different. Its javadoc says it "Checks the values built below: 40, 25 and a three-element lignes array". The body asserts exactly 40, 25 and 3. It takes only the actual structure, so it works for that one structure and no other. An ASC with zero meshes and an empty lignes sequence would fail it even if it crossed the wire perfectly. For example, sending new SParametresCurviASC(0, 0, new SParametresLigneCurviASC[0]) and reading it back gives nbMaillesXI 0. The present assertASC would report that 40 was expected. This is the awkwardness that blocks adding more ASC cases, so it has to change first.

I give assertASC the same shape as assertINP: expected first, actual second. It compares nbMaillesXI, nbMaillesETA and lignes.length between the two. In the main test the three-line structure becomes one local, asc. It is sent, compared on receipt, preset as the answer and compared on return. The values it checks are still 40, 25 and 3, only now they come from asc rather than from literals in the helper. So no check is loosened. Under the new lines the example above passes: both sides have 0, 0 and length 0.

The javadoc of assertASC has to change with the signature, since "the values built below" would no longer be true. I also extend the file's header comment. It describes a single flow and should mention that boundary values are pushed through a parameters servant of their own.

For the boundary cases I do not want to go through ICalculCurvi again. The calcul servant is only a factory for references, and routing through it would mean presetting parametres/1 each time for nothing. The main test already shows the pattern: orbs.serve with a tie wrapped around a recorder and a Helper::narrow. That pattern works just as well for an IParametresCurvi_Tie directly, since serve is probably generic over the tie and the narrowing function. A small helper, parametres(Recorder), serves a fresh parameters tie and returns the client reference.

On top of it I add two round-trip helpers, allerRetourINP and allerRetourASC. Each takes a fresh recorder and servant, sends the structure and checks the recorded argument. Each then presets the structure under the arity-zero key and checks what the getter returns. A fresh recorder per round trip matters. Recorder.arg is keyed by operation, and I would rather not rely on whether a second call on "parametresINP/1" overwrites or appends. One servant per case makes each assertion unambiguous.

The INP boundary case is the delicate one, because I only know the constructor's parameter order from the existing call. The positions given decimal literals there (1 to 3 and 7 to 12) must be double parameters, so only they receive NaN, the infinities, ±Double.MAX_VALUE, ±Double.MIN_VALUE and 1e-300. The positions given int literals (4 to 6 and 13 to 15) receive Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1. An int constant compiles whether such a parameter is an int or a double, so the call is valid either way. The comparison stays meaningful too, because assertINP reads the fields by name rather than by position.

Zero tolerance with NaN is not a problem. JUnit's assertEquals for doubles first checks Double.compare, which treats NaN as equal to NaN and each infinity as equal to itself. So assertINP passes when each value comes back equal to what was sent, with any NaN matching NaN and 0.0 matching -0.0. NaN is the value most likely to expose a marshaller that normalises or drops non-finite values. Double.MIN_VALUE, a subnormal, does the same for code that flushes tiny values to zero.

For ASC the second test sends two structures, each through its own servant. The first has zero meshes and an empty lignes array; an empty sequence is a classic edge for length-prefixed encodings. The second has Integer.MAX_VALUE and -1 as mesh counts and two hundred default-constructed lines. Default-constructed lines already marshal in the main test, where three of them cross the wire, so two hundred should too. A length of 200 is large enough that a length prefix cannot be confused with a small element count. The fields of SParametresLigneCurviASC are not touched here, because the tests set none of them.

I deliberately leave out null for lignes. The IDL mapping cannot marshal a null sequence, so that case would test the ORB's failure mode rather than round-trip fidelity. It would also need an expected exception type I cannot be sure of.

The results structures stay as they are: only their non-null arrival and the line index are checked. Their field layout is unknown from here, and this work is about the parameter path.

What the new tests pin down is a symmetric guarantee. Every boundary value sent through a setter arrives unchanged at the servant, and the same value preset at the servant arrives unchanged at the client.

@@ -3,7 +3,9 @@
  * results ties. The client writes and reads the INP and ASC parameter structures, passes the
  * parameters reference to the results, and exchanges results structures and indexed line results.
  * Each servant delegates to a recorder, so assertions compare what crossed the wire with what the
- * test sent or preset.
+ * test sent or preset. Separate tests push boundary values (non-finite and extreme doubles, int
+ * limits, empty and long lignes sequences) through a parameters servant served on its own, in both
+ * directions.
  */
 package org.brilevia.dodico.corba.curvi;
 
@@ -51,12 +53,45 @@
   }
 
   /**
-   * Checks the values built below: 40, 25 and a three-element lignes array.
+   * Sends inp to a fresh parameters servant and checks what the servant received, then presets inp
+   * as the getter's answer and checks what the client reads back.
    */
-  private static void assertASC(SParametresCurviASC a) {
-    assertEquals(40, a.nbMaillesXI);
-    assertEquals(25, a.nbMaillesETA);
-    assertEquals(3, a.lignes.length);
+  private static void allerRetourINP(SParametresCurviINP inp) {
+    Recorder rp = new Recorder();
+    IParametresCurvi p = parametres(rp);
+    p.parametresINP(inp);
+    assertINP(inp, (SParametresCurviINP) rp.arg("parametresINP/1", 0));
+    rp.answer("parametresINP/0", inp);
+    assertINP(inp, p.parametresINP());
+  }
+
+  /**
+   * Compares the two mesh counts and the length of the lignes array; the lines themselves carry no
+   * values set by these tests.
+   */
+  private static void assertASC(SParametresCurviASC e, SParametresCurviASC a) {
+    assertEquals(e.nbMaillesXI, a.nbMaillesXI);
+    assertEquals(e.nbMaillesETA, a.nbMaillesETA);
+    assertEquals(e.lignes.length, a.lignes.length);
+  }
+
+  /**
+   * Serves a parameters tie delegating to the given recorder and returns the client reference.
+   */
+  private static IParametresCurvi parametres(Recorder r) {
+    return orbs.serve(new IParametresCurvi_Tie(r.as(IParametresCurviOperations.class)), IParametresCurviHelper::narrow);
+  }
+
+  /**
+   * Same round trip as allerRetourINP, for an ASC structure.
+   */
+  private static void allerRetourASC(SParametresCurviASC asc) {
+    Recorder rp = new Recorder();
+    IParametresCurvi p = parametres(rp);
+    p.parametresASC(asc);
+    assertASC(asc, (SParametresCurviASC) rp.arg("parametresASC/1", 0));
+    rp.answer("parametresASC/0", asc);
+    assertASC(asc, p.parametresASC());
   }
 
   @Test
@@ -83,10 +118,11 @@
     rp.answer("parametresINP/0", inp);
     assertINP(inp, p.parametresINP());
     SParametresLigneCurviASC[] lignes = {new SParametresLigneCurviASC(), new SParametresLigneCurviASC(), new SParametresLigneCurviASC()};
-    p.parametresASC(new SParametresCurviASC(40, 25, lignes));
-    assertASC((SParametresCurviASC) rp.arg("parametresASC/1", 0));
-    rp.answer("parametresASC/0", new SParametresCurviASC(40, 25, lignes));
-    assertASC(p.parametresASC());
+    SParametresCurviASC asc = new SParametresCurviASC(40, 25, lignes);
+    p.parametresASC(asc);
+    assertASC(asc, (SParametresCurviASC) rp.arg("parametresASC/1", 0));
+    rp.answer("parametresASC/0", asc);
+    assertASC(asc, p.parametresASC());
 
     assertEquals(90, c.dureeEstimee(null));
     c.calcul(null);
@@ -130,4 +166,24 @@
     assertNotNull(r.resultatsLigneCurviSOL(13));
     assertEquals(13, rr.arg("resultatsLigneCurviSOL/1", 0));
   }
+
+  @Test
+  public void parametresINPAuxLimites() {
+    // Non-finite and extreme doubles go only where the first test passes decimal literals; int
+    // bounds go where it passes int literals. assertINP's comparison treats NaN as equal to NaN.
+    allerRetourINP(new SParametresCurviINP(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Integer.MIN_VALUE,
+        Integer.MAX_VALUE, 0, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, -Double.MIN_VALUE, -0.5, 1e-300,
+        Integer.MAX_VALUE, Integer.MIN_VALUE, -1));
+  }
+
+  @Test
+  public void parametresASCLignesVidesEtNombreuses() {
+    // An empty sequence and a long one must both keep their length across the wire.
+    allerRetourASC(new SParametresCurviASC(0, 0, new SParametresLigneCurviASC[0]));
+    SParametresLigneCurviASC[] lignes = new SParametresLigneCurviASC[200];
+    for (int i = 0; i < lignes.length; i++) {
+      lignes[i] = new SParametresLigneCurviASC();
+    }
+    allerRetourASC(new SParametresCurviASC(Integer.MAX_VALUE, -1, lignes));
+  }
 }
